The countdown bar can only reveal its skip tip when the class itself decides to, so other code in the package has no way to expand a collapsed bar later. Skip text and remaining-seconds updates that arrive while the bar is collapsed are also dropped.

Package code should be able to expand an existing bar from any thread. Once expanded, the bar should show the latest skip text, and the close icon too if the ad has already become skippable. If the digits were hidden beforehand, no stray separator should appear. Bars expanded from the start should look as they do now.

The bar starts with most parts hidden, and expand() is what reveals the skip parts. That method is private, so nothing else in the package can trigger it. isExpanded() lets other code ask about the state, but there is no counterpart that lets it change the state. A bar that starts collapsed is therefore stuck unless this class expands it, which probably happens only while the bar is being built.

Opening up the method is not enough by itself. setSkipTipText puts its text on the tip only when mIsExpanded is true, and setSkipTipTrueView wraps its whole body in the same check. If the ad keeps counting while the bar is collapsed, every one of those updates disappears. A later expansion would then reveal whatever text the tip held earlier, and that could be a number of seconds that is long out of date.

Take a collapsed true-view bar where a.t().T() returns 5. Someone pushes 3 and then 0 through setSkipTipTrueView, and then the bar expands. Under the present lines both pushes do nothing. expand() shows the tip with its old text, and because 5 is not 0 the close icon stays hidden. The viewer could close the ad but is told nothing of the kind until another value of 0 or below arrives, if one ever does. With the new behaviour the 3 puts "你可在3秒后关闭广告" on the hidden tip, the 0 replaces it with TRUEVIEW_SKIPPABLE_TEXT and notes that the icon is due, and expansion reveals both together.

For the text I considered keeping a pending string in a field and applying it inside expand(). That would duplicate something the widget already does: a hidden TextView holds its text perfectly well. Dropping the guard in setSkipTipText is smaller and leaves one place where the current text lives. Nothing becomes visible too early, because the setter touches only the text and never the visibility of the tip. When several texts arrive before expansion, the last one wins, exactly as it does on an expanded bar.

The close icon is different, because its state is its visibility, and showing it on a collapsed bar would be wrong. So it does need a small flag, mIsCloseIconDue, set when a remaining count of 0 or below arrives. If the bar is already expanded the icon appears at once, as today; if not, expand() consults the flag alongside the existing a.t().T() == 0 test. I keep that test as it is, so an expansion with no earlier updates decides about the icon just as it does now. The flag is never cleared, which matches the expanded case: there, too, a positive count after a zero changes the text but does not take the icon away.

The separator needs care once expansion can come late. At present expand() makes it visible unconditionally. If hideCountDownForWK has already taken the digits away, a late expansion would put a bar in front of the tip with nothing to its left. Checking that lcdTimeTextView is not GONE avoids that. The comparison is against GONE and not for VISIBLE on purpose: digits that are merely INVISIBLE are waiting for their first value, and the separator should still appear for them. For a bar expanded during construction the digits should be in one of those two non-GONE states, so its separator should come up as before.

As for threads, the class already has a family of post methods that queue work on the view's message queue, and expansion touches widgets in the same way. A postExpand() beside them follows that convention, while expand() becomes package-private for callers already on the UI thread. Because queued work runs in posting order, a text posted before the expansion is in place by the time the tip shows. I do not want a parameter or a way to collapse again: mIsExpanded is documented as set once and never reset, and the early return for repeated calls keeps that promise.

Several comments stop being true and have to move with the behaviour. The class overview says the skip-text setters depend on mIsExpanded, the field comment says they do nothing while it is false, and both setters describe updates as ignored before expansion. The note inside expand() about when the icon appears also needs the second condition. Leaving any of these would mislead the next reader about precisely the thing that changes.

Tests should pin down the collapsed path first: push 3, check that the tip's text follows while isExpanded() is still false and the icon stays hidden, then push 0 and expand, and check the text and the icon. A second case should hide the digits with the immediate flag, expand, and find the separator still GONE. A third should expand with a nonzero a.t().T() and no earlier zero, where the icon must stay hidden until a value of 0 or below arrives.

One thing to confirm is whether any package code pushes skip text to a collapsed bar and counts on it being discarded. That seems unlikely, since the tip is hidden at that point and nothing on screen differs. On an already expanded bar both setters give the same text and the same icon as they do now.

@@ -3,9 +3,9 @@
  * a two-digit LCDDigits counter, a separator, a skip tip and a close icon. When the ad is
  * clickable it may also add a left-hand notice bubble. Most parts start hidden. expand() reveals
  * the skip parts, and setCountDownValue reveals the digits on the first value. The post* methods
- * queue the matching setters on the view's message queue, so callers on other threads reach the
- * widgets through the UI thread. Every setter depends on the widgets made in the constructor, and
- * the skip-text setters also depend on mIsExpanded.
+ * queue the matching calls on the view's message queue, so callers on other threads reach the
+ * widgets through the UI thread. Every setter depends on the widgets made in the constructor. The
+ * skip-text setters also work on a collapsed bar: a later expand() reveals the state they left.
  */
 package com.tencent.ads.view;
 
@@ -42,10 +42,15 @@
     // countdown
     static final String COUNTDOWN_MIDDLE = "|";
     /**
-     * Set once by expand() and never reset; setSkipTipText and setSkipTipTrueView do nothing while
-     * it is false.
+     * Set once by expand() and never reset; while it is false, setSkipTipText and
+     * setSkipTipTrueView update the hidden skip parts without showing them.
      */
     private boolean mIsExpanded = false;
+    /**
+     * Set once the remaining true-view count has reached 0 or below, and never reset; expand()
+     * reads it so that a bar expanded late still gets its close icon.
+     */
+    private boolean mIsCloseIconDue = false;
     static final float EXPAND_RATIO = 1.5f; // extra padding is 1.5 times than common padding
     
     static final String OFFLINE_TEXT = "广告剩余"; // 离线广告倒计时
@@ -328,18 +333,23 @@
     }
 
     /**
-     * Reveals the separator and skip tip once; repeated calls return early.
-     */
-    private void expand() {
+     * Reveals the separator and skip tip once; repeated calls return early. May be called at any
+     * time after construction, on the UI thread; other threads use postExpand().
+     */
+    void expand() {
         if (mIsExpanded) {
             return;
         }
         mIsExpanded = true;
-        skipTextViewSeparator.setVisibility(View.VISIBLE);
+        // Digits already hidden by hideCountDownForWK are GONE; the separator would then be a
+        // stray bar in front of the tip. INVISIBLE digits only wait for their first value.
+        if (lcdTimeTextView.getVisibility() != View.GONE) {
+            skipTextViewSeparator.setVisibility(View.VISIBLE);
+        }
         skipTextViewTip.setVisibility(View.VISIBLE);
-        // The close icon appears here only when a.t().T() is 0; otherwise setSkipTipTrueView shows
-        // it once the remaining count reaches 0 or below.
-        if (a.t().T() == 0) {
+        // The close icon appears here when a.t().T() is 0 or the remaining count ran out before
+        // expansion; otherwise setSkipTipTrueView shows it once the count reaches 0 or below.
+        if (a.t().T() == 0 || mIsCloseIconDue) {
             skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -364,6 +374,19 @@
     }
 
     /**
+     * Queues expand() behind any updates already posted, so the skip tip appears with the latest
+     * posted text.
+     */
+    void postExpand() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                expand();
+            }
+        });
+    }
+
+    /**
      * post() queues the update on the view's message queue; values posted in a row are applied in
      * posting order.
      */
@@ -435,24 +458,23 @@
     }
     
     /**
-     * Ignored until expand() has run, so text pushed before expansion is lost.
+     * Before expansion the tip is hidden but still takes the text, so expand() reveals the latest.
      */
     void setSkipTipText(String text) {
-        if (mIsExpanded) {
-            skipTextViewTip.setText(text);
-        }
-    }
-    
-    /**
-     * Has no effect before expansion. For example, 3 shows "你可在3秒后关闭广告", while 0 or below shows
-     * the skippable text and reveals the close icon.
+        skipTextViewTip.setText(text);
+    }
+    
+    /**
+     * For example, 3 gives "你可在3秒后关闭广告", while 0 or below gives the skippable text and the
+     * close icon. Before expansion the icon is only marked as due, and expand() reveals it.
      */
     void setSkipTipTrueView(int remainCountDown) {
-        if (mIsExpanded) {
-            if (remainCountDown > 0) {
-                setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, remainCountDown)); 
-            } else {
-                setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+        if (remainCountDown > 0) {
+            setSkipTipText(String.format(TRUEVIEW_COUNTDOWN_SKIP_FORMAT, remainCountDown));
+        } else {
+            setSkipTipText(TRUEVIEW_SKIPPABLE_TEXT);
+            mIsCloseIconDue = true;
+            if (mIsExpanded) {
                 skipTrueViewButtonLayout.setVisibility(View.VISIBLE);
             }
         }
